The two migration methods that move old cached GIF results into the save and share stores give nothing back. A caller cannot tell whether a run moved anything, how much it moved, or whether the old cache entry was simply empty. Startup code also has to know about and call both methods separately.

Each migration should report how many GIFs it handed over, with 0 when nothing was cached or nothing converted. There should also be a single call, `compatibleAll`, that runs both migrations and returns the total. Existing calls that ignore the result must keep working unchanged.

Today `compatibleSave` and `compatibleShare` are both `void`. Each one lazily opens the shared `cache`, reads a `CacheEntity` under its fixed key and converts the `Result` list through `BaseRepo.convert`. It then passes every resulting `GifEntity` to `SaveUtil.saveToCache` or `ShareUtil.saveToCache` and removes the key. Once a method returns, the caller has no way to know which of three outcomes happened: the key was absent, the entry converted to nothing and was dropped, or some number of GIFs moved. That is the gap. Code running a one-time migration usually wants to log it or react to it, and it currently has to probe the stores itself to find out.

The change I want is small in shape but visible to callers. Both methods return an `int` count of entities handed to the target store. A third public method, `compatibleAll(Context)`, runs both and returns the sum. Changing the return type from `void` to `int` is source compatible: any existing statement call like `CompatibleUtil.compatibleSave(ctx);` still compiles and behaves as before, with the result discarded.

Inside each method I keep the present structure and thread a local counter through it. `int migrated = 0;` sits at the top. The loop increments it right after each `saveToCache` call, and `return migrated;` comes after the `if (null != cacheEntity)` block. When no entry exists, the block is skipped and 0 comes back. When the entry converts to `null` or an empty list, the existing guard skips the loop, `cache.remove` still runs as before, and 0 comes back. The removal comments stay accurate, and I extend them to say the method then reports 0, so the documented drop-after-one-attempt behaviour and the count agree.

I considered collapsing both methods into one private routine taking the key and the target store. The bodies really are near copies. But choosing the store would need either a small callback interface with two anonymous implementations or a boolean flag. Either way I would rewrite both bodies for a change whose real purpose is reporting, not restructuring. Keeping the two paths as they are and adding the counter touches only the signature, the loop and the end of each method, which keeps the save and share behaviour easy to compare with what it was.

For `compatibleAll` I write `return compatibleSave(context) + compatibleShare(context);`. Java evaluates the operands left to right, so the save migration always runs before the share migration. This matters only in that whichever runs first initialises the shared `cache` from the application object. The field comment about "whichever runs first" remains true. `context` is still passed through unused, because the existing methods take it and ignore it; I am not changing how the cache is obtained.

A concrete case: suppose the save key holds an entity whose list converts to three `GifEntity` objects and the share key holds nothing. Today `compatibleSave` calls `SaveUtil.saveToCache` three times, removes the key and returns nothing. With the new lines it does exactly the same and returns 3. `compatibleShare` finds no entry and returns 0, so `compatibleAll` returns 3. Calling `compatibleAll` again immediately returns 0, because both keys are gone. If instead the save entry's list converts to an empty list, the key is still removed, and the call returns 0 rather than anything suggesting work was done.

The count is the number of entities handed to the store, not a confirmed number of stored items. `SaveUtil.saveToCache` and `ShareUtil.saveToCache` are probably fire-and-forget writes that may deduplicate or overwrite. The javadoc says "handed to" deliberately so it makes no promise beyond what this class controls. If `saveToCache` throws partway through, the exception propagates as it does today, the key is not removed, and no count is returned. That matches current behaviour apart from the missing return value.

Nothing else in the file needs to change. The cache keys, the conversion through `BaseRepo` and the removal order stay as they are, so saved data and later runs see no difference. The header comment's description of the shared path still holds for both migration methods. I add `@return` lines to both javadocs and a short javadoc on the new method.

A test should pin down four things. A populated save key with N convertible results returns N and leaves the key removed. An absent key returns 0 and calls neither util. An entry converting to an empty list returns 0 yet is removed. `compatibleAll` with both keys populated returns the sum and clears both keys, and a second call returns 0.

@@ -29,8 +29,11 @@
 
     /**
      * Moves the results stored under the save cache key into SaveUtil, then removes that cache entry.
+     *
+     * @return the number of entities handed to SaveUtil; 0 when nothing was cached or nothing converted
      */
-    public static void compatibleSave(Context context) {
+    public static int compatibleSave(Context context) {
+        int migrated = 0;
         if (cache == null) {
             cache = ACache.get(TheApplication.getApplication());
         }
@@ -42,19 +45,23 @@
             if (gifEntityList != null && !gifEntityList.isEmpty()) {
                 for (GifEntity entity : gifEntityList) {
                     SaveUtil.saveToCache(entity);
+                    migrated++;
                 }
             }
             // Runs even when conversion yields null or an empty list, so the cached entry is
-            // dropped after one attempt.
+            // dropped after one attempt and the method reports 0.
             cache.remove(SAVE_CACHE_KEY);
         }
-
+        return migrated;
     }
 
     /**
      * Moves the results stored under the share cache key into ShareUtil, then removes that cache entry.
+     *
+     * @return the number of entities handed to ShareUtil; 0 when nothing was cached or nothing converted
      */
-    public static void compatibleShare(Context context) {
+    public static int compatibleShare(Context context) {
+        int migrated = 0;
         if (cache == null) {
             cache = ACache.get(TheApplication.getApplication());
         }
@@ -66,11 +73,22 @@
             if (gifEntityList != null && !gifEntityList.isEmpty()) {
                 for (GifEntity entity : gifEntityList) {
                     ShareUtil.saveToCache(entity);
+                    migrated++;
                 }
             }
             // As on the save path, removal follows any non-null entry, whatever the conversion
-            // returned.
+            // returned; an empty conversion reports 0.
             cache.remove(SHARE_CACHE_KEY);
         }
+        return migrated;
+    }
+
+    /**
+     * Runs the save migration, then the share migration.
+     *
+     * @return the total number of entities handed to SaveUtil and ShareUtil
+     */
+    public static int compatibleAll(Context context) {
+        return compatibleSave(context) + compatibleShare(context);
     }
 }
